When a logged-out user taps an entry that needs an account on the personal center, such as my collections, the message center, sign-in or the task center, the app sends them to the login screen. After a successful login they land back on the personal center with nothing opened, and they have to find and tap the same entry again. The entry they chose should open by itself once they return logged in. If they back out of the login screen without logging in, nothing should open then, and nothing should open on some later login either.

Today there are two places that redirect a logged-out user. The first is the gate at the top of onViewClicked. It covers iv_header, tv_login, rtv_new_car, rll_sign_in, rl_task_center and rl_lucky_draw. When Service_User.isLogin() is false it starts LoginActivity and returns. The second is the else branch of startNorWebActivity. Every web entry goes through it, including the tribe, interactive space, message center, article, comment, collection and question rows. There the title and url passed in are simply discarded and LoginActivity is started instead. The javadoc of that method already says this: the user has to tap the entry again afterwards. That is the gap I want to close.

onResume is the natural hook. It runs on every return to the screen, including back from login. It already checks the stored login state synchronously before it fetches the car list. So by the time onResume runs after a successful login, Service_User.isLogin() is probably true already, since the car list relies on exactly that. I can reuse the same check to decide whether to finish what the user started.

What needs remembering differs between the two paths. For web entries it is a title and a url, and reopening means calling startNorWebActivity with them. For the gated targets it is a view, and reopening means running its switch case again: TranscUtils.startSignInActivity, startCarPortActivity, the "lottery_draw_index" detail page, or the task center intent. A single Runnable field covers both. The gate stores one that calls onViewClicked on the same view, and startNorWebActivity stores one that calls itself with the same title and url. The replay therefore goes through exactly the code a fresh tap would use, and the extras stay the same: the AppDomain prefix, openNew, needRefresh, and the bare "task_center" url.

I considered a few other ways. One is to start LoginActivity with startActivityForResult and react in onActivityResult. But this class does not override onActivityResult, and LoginActivity probably sets no result, so that would need changes elsewhere. Another is to reuse the title and url fields. Those are scratch holders that every web tap overwrites, and they cannot describe the non-web gated targets at all. A third is to store a view id and look it up again with findViewById. That works too, but it is more indirect than holding the view the click already handed us. The Runnable approach keeps the change inside this file and keeps the existing callers unaffected. The generated view binding still calls onViewClicked with the clicked view, and that signature does not change. The parameters of startNorWebActivity become final so the anonymous Runnable can capture them. That is invisible to callers, and the method is private anyway.

Not every gated target should be replayed. iv_header and tv_login are the login affordances themselves. Replaying tv_login would be a no-op because its case just breaks. Replaying iv_header would open PersonActivity right after logging in, which the user did not really ask for: tapping the avatar while logged out means "log me in". So the gate records an action only for the other four ids, and it still opens LoginActivity for all six as before.

The draining logic matters most. In onResume I take the pending action and clear the field before deciding anything. Then I run the action only if the user is logged in. Clearing first means the action can never run twice. A re-entrant call cannot store a new one either, because when it runs the user is logged in and neither redirect branch is taken. Clearing it even when the user is still logged out handles backing out of the login screen. The action is dropped there, so a later, unrelated login through tv_login does not suddenly open the collection page. A newer tap replaces an older one, so only the last chosen entry opens.

Example one: a logged-out user taps rl_my_collect. Today title becomes "我的收藏" and url becomes the collect_new_url string. startNorWebActivity sees isLogin false and starts LoginActivity. After logging in, onResume refreshes the user info and fetches page 1 of the cars, and the user stares at the personal center. With the change, the else branch stores a Runnable holding "我的收藏" and that url. On the next onResume isLogin is true, the field is cleared, and startNorWebActivity runs again. This time it starts NewsDetailActivity with url set to _c.AppDomain plus the path, title "我的收藏", and openNew and needRefresh true.

Example two: a logged-out user taps rll_sign_in and then presses back on the login screen. Today onResume runs, the refresh succeeds or not, and nothing else happens. With the change, the gate stored a Runnable for that view. onResume clears it, sees isLogin false, and does not run it. The screen behaves exactly as today. If the user later logs in via tv_login, no sign-in page pops up.

Some edge cases. First, the replay starts an activity from onResume while the user-info refresh is still in flight. That is fine: the refresh callback only redraws the header, and starting another activity from onResume is ordinary. Second, the replayed onViewClicked is annotated with @SingleClick. If that debounce also wraps direct calls, it probably does not interfere, because the previous call on that view happened before the whole round trip through the login screen. That is still something to check on a device. Third, the pending action is a plain field and is not saved in instance state. If the system recreates this activity while the login screen is on top, the action is lost and behaviour falls back to today's: the user taps again. That is acceptable, and I do not want to persist anything. Fourth, the home-tab event can finish this screen while login is open. Then onResume never runs and the action simply goes away with the activity.

tv_exit needs nothing. A pending action only exists after a logged-out tap, and any resume consumes it. By the time a user can tap exit, which is visible only when logged in, the field is already null. The car row handling, updateInformation and the adapter are untouched.

The comments have to follow the new behaviour. The file header says that the gated paths send a logged-out user to LoginActivity, and it should now also say that the entry opens by itself after login. The comment on top of onViewClicked should mention which targets are replayed. The javadoc of startNorWebActivity currently claims that title and url are dropped and the user has to tap again. That becomes false, so it must say they are kept and used on the next resume. The title and url field comment stays true: the Runnable captures the parameters, so the fields are still only read right after a tap.

For tests, a Robolectric-style test could start the activity with no user logged in and perform a click on rl_my_collect. It should assert that the next started activity is LoginActivity. Then it should mark the user as logged in and drive the activity through pause and resume. It should assert that the next started activity is NewsDetailActivity with title "我的收藏", a url starting with AppDomain, and openNew true. A further resume must start nothing, which pins down run-once. A second case clicks rl_lucky_draw, resumes while still logged out, then logs in and resumes again. It must assert that no activity started after the first LoginActivity, which pins down the drop-when-backing-out rule. A third case clicks tv_login logged out, logs in and resumes, and expects nothing extra.

The change stays inside this screen's own job of routing the personal center entries, and it does not alter what any entry opens. It only changes when the entry opens for someone who had to log in first.

@@ -5,7 +5,8 @@
  * redraws the header to match the login state. When logged in, page 1 of the car list is also
  * fetched and either the list or the "new car" button is shown. Entries that need an account are
  * gated in onViewClicked, or in startNorWebActivity for the web pages, which send a logged-out
- * user to LoginActivity instead. The screen finishes itself when the home-tab event arrives.
+ * user to LoginActivity instead and open the tapped entry by themselves once the user comes back
+ * logged in. The screen finishes itself when the home-tab event arrives.
  */
 package com.eltavel.xcp.ui.activity;
 
@@ -91,6 +92,12 @@
      */
     private String title;
     private String url;
+    /**
+     * The entry a logged-out user tapped before being sent to LoginActivity. It is run once on the
+     * next resume if the user is logged in by then, and dropped either way, so backing out of the
+     * login screen does not leave it waiting for some later login. A newer tap replaces it.
+     */
+    private Runnable pendingAfterLogin;
     ImageView ivTaskCenter;
     ImageView ivLuckyDraw;
     TextView tvTaskCenter;
@@ -204,15 +211,27 @@
             , R.id.rl_lucky_draw, R.id.rtv_new_car
             , R.id.rll_sign_in})
     public void onViewClicked(View view) {
-        // Six targets need an account and open LoginActivity when logged out. The web entries are
-        // checked later, in startNorWebActivity. Feedback, about, settings and exit are not
-        // checked.
+        // Six targets need an account and open LoginActivity when logged out. Apart from the
+        // header and the login link, the tapped target is remembered and clicked again on the next
+        // resume after a successful login. The web entries are checked later, in
+        // startNorWebActivity. Feedback, about, settings and exit are not checked.
         if (view.getId() == R.id.iv_header || view.getId() == R.id.tv_login
                 || view.getId() == R.id.rtv_new_car
                 || view.getId() == R.id.rll_sign_in
                 || view.getId() == R.id.rl_task_center
                 || view.getId() == R.id.rl_lucky_draw) {
             if (!Service_User.isLogin()) {
+                // The header and the login link are themselves the way to log in, so there is
+                // nothing to reopen for them afterwards.
+                if (view.getId() != R.id.iv_header && view.getId() != R.id.tv_login) {
+                    final View target = view;
+                    rememberForAfterLogin(new Runnable() {
+                        @Override
+                        public void run() {
+                            onViewClicked(target);
+                        }
+                    });
+                }
                 Intent intent = new Intent(this, LoginActivity.class);
                 startActivity(intent);
                 return;
@@ -313,19 +332,45 @@
     /**
      * When logged in, this opens NewsDetailActivity at _c.AppDomain joined directly to the
      * resource path, so any separator must already be in one of the two strings. When logged out,
-     * title and url are dropped and only the login screen opens, so the user has to tap the entry
-     * again afterwards.
-     */
-    private void startNorWebActivity(String title, String url) {
+     * title and url are kept and only the login screen opens; the page then opens by itself on the
+     * next resume if the login succeeded, and is forgotten if it did not.
+     */
+    private void startNorWebActivity(final String title, final String url) {
         Intent intent;
         if (Service_User.isLogin())
             intent = new Intent(this, NewsDetailActivity.class)
                     .putExtra("url", _c.AppDomain + url).putExtra("title", title)
                     .putExtra("openNew", true)
                     .putExtra("needRefresh", true);
-        else
+        else {
+            rememberForAfterLogin(new Runnable() {
+                @Override
+                public void run() {
+                    startNorWebActivity(title, url);
+                }
+            });
             intent = new Intent(this, LoginActivity.class);
+        }
         startActivity(intent);
+    }
+
+    /**
+     * Keeps the given action to be run after login. Only the entry tapped last is kept.
+     */
+    private void rememberForAfterLogin(Runnable action) {
+        pendingAfterLogin = action;
+    }
+
+    /**
+     * Takes the remembered action, if any, and runs it when the user is logged in. It is cleared
+     * before running, so it never runs twice, and it is also cleared when the user is still logged
+     * out, which is the case after backing out of the login screen.
+     */
+    private void runPendingAfterLogin() {
+        Runnable action = pendingAfterLogin;
+        pendingAfterLogin = null;
+        if (action != null && Service_User.isLogin())
+            action.run();
     }
 
     @Override
@@ -345,6 +390,9 @@
         // answered.
         if (Service_User.isLogin())
             getNewCarList();
+        // An entry that was sent to the login screen is opened here, once, if the login
+        // succeeded, using the same stored login state as the car list above.
+        runPendingAfterLogin();
     }
 
     private void getNewCarList() {
